VerificationProperties accepts content that it cannot write back. decode() only rejects an element with no child nodes at all. An element holding just whitespace, or only the optional certificate or CRL part, decodes without complaint. encodeXML() then fails with a bare NullPointerException on the missing time source. A repeated child element is also silently overwritten by the later copy.

Decoding should reject malformed content with a clear XmlException. Encoding an incomplete object should fail with a readable message. Callers also need a public way to check an object before they serialise it.

Today decode walks every child node of the given element and looks at its local name. Text nodes and comments have a null local name, so they are skipped. A child whose name matches one of the three known parts is decoded through TimeSource, VerifyingCertificate or VerifyOnCRL and stored on the object. After the loop, the only check is `children.getLength() == 0`, which throws an XmlException with the message in constants[4].

That check counts DOM nodes, not elements. Any pretty-printed document puts whitespace text nodes inside the element. So an element whose content is only whitespace has a child count of at least one and passes. decode then returns an object where timeSource, verifyingCertificate and verifyOnCRL are all null. The same happens for an element that contains only the certificate part or only the CRL part. Nothing in decode ever asks whether the time source was found.

On the writing side, encodeXML calls `timeSource.encodeXML(prefix + "", namespace)` unconditionally, right after the start tag. The other two parts are guarded by null checks. This shows the class already treats the time source as mandatory and the other two as optional. It just never enforces the rule. So an object that decode happily produced blows up with a NullPointerException as soon as Signature asks it to re-encode itself, and the trace says nothing about which element was missing.

Duplicates are the second gap. If the same child name appears twice, the loop calls the setter twice and the first value is lost without a trace. For a signing-task description that is almost certainly a malformed document, and dropping data silently is worse than refusing it.

Take the first example, an element whose only content is a newline and some indentation. Under the present lines, children has length one and the loop sees a null name. The length check does not fire and a fully empty object comes back. A later encodeXML throws NullPointerException. Under the new lines, the whitespace node is skipped because it is not an element. The element count stays at zero, and decode throws XmlException with the same constants[4] message that an element with no children gets today. The two empty cases now behave alike.

The second example is an element holding two time source children. The present code decodes both and keeps the second. The new code sees that a time source is already set when it reaches the second one. It throws an XmlException naming the repeated element and the enclosing root, before the second child is even decoded.

I want one rule, stated once, that both directions share. So I am adding a public validate method that throws XmlException when the time source is missing. decode calls it after the loop, so every object decode returns is one that encodeXML can write. encodeXML calls it first. Because encodeXML does not declare XmlException and Signature calls it without handling one, I cannot change its signature. Instead I wrap the failure in an IllegalStateException that carries the same message and keeps the XmlException as its cause. Callers that build the object by hand, as the task list test does, can call validate themselves to get a checked failure before encoding.

One alternative the code suggests is to make encodeXML skip the time source when it is null, like the other two parts. That would quietly write an element the decoder cannot use and that the rest of the schema almost certainly does not allow, so I reject it. Another is to keep the length check and just add a null test on timeSource at the end of decode. That would cover the missing case but not the duplicate case. It would also still report a whitespace-only element as "missing time source" instead of with the existing empty-element message.

For the loop itself, I switch from inspecting local names of every node to filtering on `Node.ELEMENT_NODE` first. Then I count the element children and take the local name from each. An element with a null local name, which a parser that is not namespace-aware would produce, is still skipped as before. It is not counted, so such input ends in the constants[4] message rather than a confusing missing-part error. This is a visible change for callers that parse without namespaces. Before, they got an empty object back. Now they get an exception. That matches the intent, since the empty object was never usable.

Unknown element names stay ignored, as they are today. Rejecting them would be a stricter schema check than the task asks for, and could break documents that carry extensions. The order of children is also not enforced. encodeXML writes time source, certificate, CRL, but decode has always accepted any order, and tightening that is a separate decision.

The duplicate check lives in a small private helper that receives the value already stored and the element name. Each branch in the loop calls it before decoding the child, so a repeated part fails fast and its content is never parsed. The messages are plain strings built from the element name and rootName. That keeps them readable without touching the string table. The table and the constants[4] message are left exactly as they are.

Comments need to follow the code. The decode javadoc should state when XmlException is thrown. The encodeXML comment should mention the IllegalStateException. The setTimeSource javadoc should say the time source is required. A short class comment records the one-mandatory, two-optional structure, so the rule is written down next to the code that enforces it.

Several things should be pinned down in tests:
- an element with whitespace-only content throws XmlException;
- an element with only a verifying certificate child throws XmlException from validate;
- two time source children throw;
- encodeXML on a fresh object with no time source throws IllegalStateException whose cause is an XmlException;
- a fully populated object, like the one the task list test builds, still encodes to the same bytes as before.

Signature decoding a well-formed element with one of each part must also still get the same object it gets today.

@@ -7,6 +7,15 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Verification settings of a signing task.
+ * <p>
+ * The element consists of one mandatory time source, an optional verifying
+ * certificate and optional CRL verification settings. Each of these parts may
+ * occur at most once. Decoding rejects content that breaks these rules and
+ * encoding refuses to write an object without a time source; use
+ * {@link #validate()} to check an object before encoding it.
+ */
 public class VerificationProperties extends AbstractXmlNode {
 
 	public static final String rootName;
@@ -30,7 +39,8 @@
 
 	/**
 	 * @param timeSource
-	 *            The timeSource to set.
+	 *            The timeSource to set. The time source is required before
+	 *            the object can be encoded.
 	 */
 	public void setTimeSource(TimeSource timeSource) {
 		this.timeSource = timeSource;
@@ -42,8 +52,17 @@
 	 * @see pl.com.galmelix.xml.AbstractXmlNode#encodeXML(java.lang.String,
 	 *
 	 * java.lang.String)
+	 *
+	 * Throws IllegalStateException, with the validation XmlException as its
+	 * cause, when the object is incomplete (see validate()).
 	 */
 	public byte[] encodeXML(String prefix, String namespace) {
+		try {
+			validate();
+		} catch (XmlException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+
 		XmlWriter writer = new XmlWriter(prefix, namespace);
 
 		writer.writeStartTag(constants[1], initialized);
@@ -69,6 +88,9 @@
 	 *            node to decode
 	 * @return decoded object
 	 * @throws XmlException
+	 *             when the node has no child elements, when one of the known
+	 *             child elements occurs more than once or when the required
+	 *             time source is missing
 	 */
 	public static VerificationProperties decode(Node node) throws XmlException {
 
@@ -76,22 +98,33 @@
 		vp.setNode(node);
 
 		NodeList children = node.getChildNodes();
+		int elementCount = 0;
 		for (int i = 0; i < children.getLength(); i++) {
-			String name = children.item(i).getLocalName();
-			if (name != null) {
-				if (name.equals(constants[2]))
-					vp.setTimeSource(TimeSource.decode(children.item(i)));
-				else if (name.equals(constants[3]))
-					vp.setVerifyingCertificate(VerifyingCertificate
-							.decode(children.item(i)));
-				else if (name.equals(constants[0]))
-					vp.setVerifyOnCRL(VerifyOnCRL.decode(children.item(i)));
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			String name = child.getLocalName();
+			if (name == null)
+				continue;
+			elementCount++;
+
+			if (name.equals(constants[2])) {
+				checkNotDuplicated(vp.getTimeSource(), name);
+				vp.setTimeSource(TimeSource.decode(child));
+			} else if (name.equals(constants[3])) {
+				checkNotDuplicated(vp.getVerifyingCertificate(), name);
+				vp.setVerifyingCertificate(VerifyingCertificate.decode(child));
+			} else if (name.equals(constants[0])) {
+				checkNotDuplicated(vp.getVerifyOnCRL(), name);
+				vp.setVerifyOnCRL(VerifyOnCRL.decode(child));
 			}
-
-		}
-
-		if (children.getLength() == 0)
+		}
+
+		if (elementCount == 0)
 			throw new XmlException(constants[4]);
+
+		vp.validate();
 
 		return vp;
 	}
@@ -124,6 +157,37 @@
 	 */
 	public void setVerifyOnCRL(VerifyOnCRL verifyOnCRL) {
 		this.verifyOnCRL = verifyOnCRL;
+	}
+
+	/**
+	 * Checks that this object holds everything required to be written as XML.
+	 * The time source is mandatory, the verifying certificate and the CRL
+	 * verification settings are optional.
+	 * 
+	 * @throws XmlException
+	 *             when the time source is missing
+	 */
+	public void validate() throws XmlException {
+		if (timeSource == null)
+			throw new XmlException("Missing required element " + constants[2]
+					+ " in " + rootName);
+	}
+
+	/**
+	 * Fails when a child element has already been decoded once.
+	 * 
+	 * @param current
+	 *            value already stored for the element, null if none
+	 * @param name
+	 *            local name of the element being decoded
+	 * @throws XmlException
+	 *             when the element occurs more than once
+	 */
+	private static void checkNotDuplicated(Object current, String name)
+			throws XmlException {
+		if (current != null)
+			throw new XmlException("Element " + name
+					+ " occurs more than once in " + rootName);
 	}
 
 	// Decodes the string table: each encoded block holds length-prefixed
